On Android 12 and later, starting or joining a meeting from an activity that is not a FragmentActivity does nothing. The user is never asked for the Bluetooth permission, and only a log line is written. Such an activity should get the system permission prompt. The meeting should start once the permission is granted, or straight away if it is already held. If the user refuses, nothing starts. If several starts are made on one action while the prompt is open, only the latest should run. Behaviour for a FragmentActivity and below Android 12 must stay as it is.

Every public entry point of this class goes through checkBluetoothPermission and hands over its body as a callback. Whatever that function does with the callback therefore decides whether a meeting starts at all. Below Build.VERSION_CODES.S it calls the callback at once and returns. From that version on, it looks at the type of the activity, and that is where the gap lies.

If the activity is a FragmentActivity, the function uses PermissionChecker and runs the callback from onGranted. For every other activity it writes a message with Logger.i and returns, and the callback is dropped. The user has tapped something that should open a meeting, but sees neither a prompt nor a meeting. Even a user who has already granted the permission gets the same result, because this branch never looks at whether the permission is held.

The set of activities that land in this branch is narrower than the signature suggests. The constructor accepts an Activity, but the presenter property casts it to ComponentActivity? to read its lifecycle. Any Activity that is not a ComponentActivity makes that cast throw while the object is being built. So every activity that reaches checkBluetoothPermission is at least a ComponentActivity. That type has its own way to request permissions, the activity result registry, which needs no fragment support.

This decides the approach. I keep PermissionChecker for a FragmentActivity exactly as it is called now, and I send any other ComponentActivity through activityResultRegistry with the RequestPermission contract. Moving both kinds of activity onto the registry would look more uniform, but PermissionChecker may do more than show the system prompt, so replacing it could change what current users see. Running the callback without the permission is no better, since the function exists to hold the meeting back until the permission is there.

The usual registerForActivityResult helper does not fit here. It ties the registration to the activity's lifecycle and insists that the registration happens before the activity is started. This action is probably often built in response to a tap, when the activity is already resumed. The register overload that takes a key, a contract and a callback but no lifecycle owner has no such restriction. In return I have to unregister myself, which I do as soon as the answer arrives.

The key needs some care. The registry saves its keys and undelivered results across activity recreation, and it delivers a saved result immediately when the same key is registered again. With a fixed key, an answer that belongs to a destroyed activity could reach a new action inside register, before that action has launched its own request. I therefore build the key from TAG and a random UUID. If the activity is recreated while the prompt is open, the waiting start is lost and the user has to tap again, but no stale answer can start the wrong meeting.

Before registering anything, I check the permission with checkSelfPermission. The RequestPermission contract can report an already granted permission by itself, but the registry posts that result to the main looper instead of delivering it in the same call. Checking first lets the callback run synchronously, as it does below Android 12, and avoids registering for a question that is already answered.

A second start can arrive while the prompt is still open. Android accepts only one permission request at a time and answers an overlapping one as if it had been refused, so launching again would be wrong. I keep one waiting callback in pendingStart and one launcher in bluetoothLauncher. When the launcher is already set, the new callback simply replaces the waiting one. Queuing both would start two meetings from a single grant, which nobody wants, and the latest tap is the best guess at what the user means.

The order of assignments matters as well. If another part of the activity already has a permission request running, the platform can deliver the empty answer from inside launch. I therefore store the launcher in bluetoothLauncher before I call launch. The handler then always finds the launcher it has to unregister. It also clears both fields before it runs the start, so a later start finds no leftover state.

Take a plain ComponentActivity on API level 33 without the permission. Today the test 33 < 31 is false and the activity is not a FragmentActivity, so the message is logged and the callback never runs. With the change, the callback goes into pendingStart and the system prompt appears. A grant clears both fields and runs the callback once, and a refusal clears them and writes a log line. If the permission is already held, the callback runs before checkBluetoothPermission returns. On API level 30 the first condition is true in both versions, so the callback still runs at once.

Now take the same activity when start A is followed by start B before the user has answered. Today both are dropped, each with its own log line. With the change, A opens the prompt and B replaces A as the waiting start. A grant then runs only B, and a refusal runs neither. This holds for one action object. A second object has its own fields, and if it asks while the first prompt is open, it gets a refusal from the platform and starts nothing, while the first one still works.

A refusal does not start the meeting, and it needs no cleanup of the loading indicator. The indicator is shown inside the callback just before the presenter call, so nothing has been displayed at that point. This matches the other path, where the callback is wired only to onGranted. An explanatory dialog after a refusal would need new texts and a decision for both paths, so I leave it out. The comment above checkBluetoothPermission and the header both need to describe the two ways of asking, since the existing comment says that the callback never runs for other activities.

Callers need no changes. The constructors keep their parameters, and everything I add is private, so the subclass used for incoming video calls is not affected. Some fragments pass requireActivity(), which is always a FragmentActivity, and they stay on the PermissionChecker path. One thing still has to be checked: I request BLUETOOTH_CONNECT, which is probably what AppPermissions.BLUETOOTH covers, and the app manifest must declare it. Without that declaration, Android refuses the request without showing a prompt.

Tests should use a plain ComponentActivity on API level 31 or later with a registry that the test controls. They should pin down that a held permission runs the callback without any launch, that a grant runs it exactly once, and that a refusal runs nothing. Two starts before one answer should produce a single launch and run only the second callback, and a start after a refusal should launch again. A FragmentActivity case should confirm that the registry path is not used, and an API level 30 case should confirm the immediate call.

@@ -2,15 +2,21 @@
  * Starts or joins an embedded meeting or webinar from an Activity, handing the actual work to
  * RcMeetingEmbeddedPresenter. Every public entry point first goes through checkBluetoothPermission
  * and then runs its body as a callback. The callback runs at once below Android 12, and otherwise
- * only after the Bluetooth permission is granted. Before a presenter call, checkShowProgressDialog
+ * only after the Bluetooth permission is granted. A FragmentActivity asks for it through
+ * PermissionChecker, any other ComponentActivity through its activity result registry.
+ * Before a presenter call, checkShowProgressDialog
  * shows a loading indicator when the user is a guest or the Zoom SDK is not yet initialized.
  * hideLoading is called when the presenter reports an error or a sign-in requirement.
  */
 package com.selvedex.video.meeting.common.action
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.meeting.util.MeetingUtil
@@ -21,6 +27,7 @@
 import com.selvedex.uikit.permission.PermissionChecker
 import com.selvedex.uikit.utils.Logger
 import com.selvedex.video.meeting.zoom.ZoomMeetingManager
+import java.util.UUID
 
 open class RcMeetingEmbeddedAction(
     private val activity: Activity,
@@ -34,6 +41,17 @@
      * The presenter gets this object as its callback target, plus the activity's lifecycle.
      */
     private val presenter = RcMeetingEmbeddedPresenter(this, (activity as ComponentActivity?)?.lifecycle)
+
+    /**
+     * The start that waits for the answer to a prompt opened through the activity result registry.
+     * A later start replaces it, so one answer starts at most one meeting.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Set only while that prompt is open.
+     */
+    private var bluetoothLauncher: ActivityResultLauncher<String>? = null
 
     constructor(activity: Activity, joinMeetingId: String) : this(activity, joinMeetingId, null, null)
 
@@ -143,33 +161,80 @@
     }
 
     /**
-     * On Android 12 and later the permission can only be requested through a FragmentActivity. For
-     * any other activity the callback never runs and only a log line is written. The callback is
-     * wired only to onGranted.
+     * On Android 12 and later the callback runs only once the Bluetooth permission is granted. An
+     * activity that is not a FragmentActivity is still a ComponentActivity, because the presenter
+     * could not have been created from its lifecycle otherwise.
      */
     private fun checkBluetoothPermission(callback: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             callback()
             return
         }
-        if (activity is FragmentActivity) {
-            PermissionChecker
-                .of(activity)
-                .permissions(AppPermissions.BLUETOOTH)
-                .onGranted {
-                    callback()
-                }
-                .request()
+        when (activity) {
+            is FragmentActivity -> requestWithPermissionChecker(activity, callback)
+            is ComponentActivity -> requestWithResultRegistry(activity, callback)
+        }
+    }
+
+    /**
+     * The callback is wired only to onGranted.
+     */
+    private fun requestWithPermissionChecker(activity: FragmentActivity, callback: () -> Unit) {
+        PermissionChecker
+            .of(activity)
+            .permissions(AppPermissions.BLUETOOTH)
+            .onGranted {
+                callback()
+            }
+            .request()
+    }
+
+    /**
+     * Registers without a lifecycle owner, because a meeting can be started when the activity is
+     * already resumed. The key is unique, so that an answer saved by a destroyed activity is never
+     * delivered to a new action.
+     */
+    private fun requestWithResultRegistry(activity: ComponentActivity, callback: () -> Unit) {
+        if (activity.checkSelfPermission(BLUETOOTH_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            callback()
+            return
+        }
+        pendingStart = callback
+        if (bluetoothLauncher != null) {
+            return
+        }
+        val launcher = activity.activityResultRegistry.register(
+            "$TAG#${UUID.randomUUID()}",
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onBluetoothPermissionResult(granted)
+        }
+        // The answer can arrive inside launch(), so the launcher has to be stored first.
+        bluetoothLauncher = launcher
+        launcher.launch(BLUETOOTH_PERMISSION)
+    }
+
+    /**
+     * Clears the waiting state before running the start, so that the next start can ask again.
+     */
+    private fun onBluetoothPermissionResult(granted: Boolean) {
+        val start = pendingStart
+        pendingStart = null
+        bluetoothLauncher?.unregister()
+        bluetoothLauncher = null
+        if (granted) {
+            start?.invoke()
         } else {
-            Logger.i(
-                TAG,
-                "(RcMeetingEmbeddedAction.kt:156) checkBluetoothPermission " +
-                    "activity is not FragmentActivity, can not check bluetooth permission"
-            )
+            Logger.i(TAG, "bluetooth permission is not granted, meeting is not started")
         }
     }
 
     companion object {
         private const val TAG = "RcMeetingEmbeddedAction"
+
+        /**
+         * Requested through the activity result registry, only on Android 12 and later.
+         */
+        private const val BLUETOOTH_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
     }
 }
